Range labels disagree about what a bound of 0 means. The suffix label and the filter label treat only -1 as open, so a range of 20 with no upper value can read "20s-0s", and a start of 0 against an open end reads "0s". The label helper that takes ready-made texts still prints the end text when the start is 0 and the end is -1. In these three, 0 and -1 should both read as an open side, in any mix. Education ranges, null-based ranges, the text for two zeros and the submitted filter values must stay as they are.

The range labels all answer the same question: given two bounds, is either side open, are both open, are they equal, or is this a genuine span. Today each method answers it with its own nest of if and else, and the nests do not agree. setDictRangeText, setSuffixRangeText, setAgeRangeText, setRangeLabelText, setValueRangeText and putRangeFilter each carry a full copy of the decision, so a rule settled in one of them never reaches the others.

The disagreement is about 0. setValueRangeText already treats 0 and -1 as open or unset. setSuffixRangeText and putRangeFilter test only for -1 while deciding which sides to print, and think about 0 only when both bounds are equal. The comment in setSuffixRangeText even claims that "0s" is never shown, which holds for two equal zeros and for nothing else.

Take putRangeFilter with 20, 0 and the suffix s. The bounds differ, begin is not -1 and end is not -1, so the present lines go to the last branch and print "20s-0s", a range that runs backwards to a value nobody chose. With the new rule the end is open, only the begin side has something to say, and the label is "20s". The map still receives 20 and 0 under the caller's two keys.

The second example is setSuffixRangeText with 0, -1, the suffix s and a default of "any". The present code skips the first branch because min is not -1, finds max at -1 and prints "0s". Neither side holds a value, so the sensible answer is the default, and that is what the new lines give. The mirrored pair, -1 and 0, also prints "0s" today and also becomes "any".

setValueRangeText has a narrower version of the same fault. When begin is open it compares begin with end, instead of asking whether end is open too. Two zeros or two -1 values are caught, but 0 with -1 falls through and prints textEnd, the text of a side that has no value. Its comment records this as behaviour, so the comment has to change along with the code.

I could patch the three conditions where they stand. That would be shorter, but it leaves six copies of one decision, and this fault exists precisely because the copies drifted apart. I prefer one private method that picks among the unlimited text, the end text, the begin text and the joined text, with each public method deciding only what open means for its own arguments. The signatures stay as they are, so nothing at the call sites has to move.

The shared method takes booleans for the open sides and for equality, not the bounds themselves. That is deliberate, because the callers do not share one notion of open. In the two Integer based helpers null is open, in the education helper only -1 is, and in the other three 0 and -1 both are. If the shared method received raw ints, it would need a mode argument or the null cases would have to be squeezed into a number. A second tiny method holds the 0 or -1 test, so the three numeric helpers cannot drift apart again.

Education ranges stay outside the 0 rule. The bounds there are keys into Constants.EDUCATION and the existing comment says 0 is an ordinary key, so reading it as open could hide a real label. I keep -1 as the only open marker and look a side up only when it is not open, as the present branches do. An equal pair is now looked up twice instead of once, which costs nothing that matters.

Missing labels deserve care. At present a one-sided education label is concatenated before it is set, so an unknown key prints as null, while an equal pair hands the looked-up value to setText directly. I keep that distinction by passing CharSequence through and concatenating only in the one-sided and joined cases. The result for an unknown key is no prettier than before, but changing it is a separate question and should not slip in here.

Two zeros in setSuffixRangeText are the awkward case. They already get a fixed text of their own, even when the caller supplies a default for the unlimited case, and that separates a range that was never filled in from one that is deliberately unlimited. I keep that check in front of everything else. Only the mixed pairs, where at least one side says unlimited, move over to the default.

The change has a visible price: a start of 0 with a real end, such as 0 and 30, reads "0s-30s" in the suffix and filter labels today and will read "30s". That loses an explicit zero floor, but it is how -1 and 30 already look, and setValueRangeText already drops the begin text for that pair. I take the consistency over the extra digit. SpouseStandardActivity sends its salary bounds through bindRange, so that label probably shows the difference when a minimum is 0; a comment on bindRange states the rule for whoever reads it from there.

What must not follow the label is the map. putRangeFilter records both bounds exactly as given, and I leave the two put calls alone, so a 0 is sent as 0 and a -1 as -1. Whether the receiving side tells the two apart still has to be checked if anyone wants to normalise them, and this work does not need the answer. For the unlimited label I resolve R.string.unlimited through the view's context, so the same text goes through the shared method. One odd corner moves: two equal negatives other than -1 read as unlimited in putRangeFilter today and would print as numbers afterwards. None of these helpers gives such a value a meaning, so I accept that.

In the Integer helpers the reference comparison between begin and end disappears. It is correct today only because begin is known to be null at that point, which is why it needs a comment to defend it. Asking each side whether it is null says the same thing plainly. Equality is computed with equals behind a null check on begin, so 20 and 20 with the suffix s still gives "20s", 20 and null gives "20s", and two nulls give the fixed text.

A test should go through the public methods and pin a small table for each one: both sides open, each side open alone, equal bounds and a true span. For the three numeric helpers the open rows need every mix of 0 and -1, plus 20 with 0 and 0 with 30. The education helper needs a row showing that 0 is still looked up. For putRangeFilter the map contents belong beside the label in the same assertion, since label and stored values now deliberately differ in what they make of 0. The suffix helper should have two zeros with a default supplied, to fix that the default is not used there.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn profile, filter and verification data into text, visibility and icons
  * on Android views, and that gate navigation behind login, VIP and profile-completeness checks.
- * The range helpers mostly read -1 as an open end of a range and 0 as an unset value. The
+ * The range helpers read -1, or null where a side is an Integer, as an open end of a range. What
+ * 0 means depends on the helper: setSuffixRangeText, setValueRangeText and putRangeFilter read it
+ * as open too, setRangeText reads it as no data at all, setDictRangeText reads it as an ordinary
+ * key, and the converters that work on picker positions read it as unset. The
  * converters hand their results to small callback interfaces instead of returning them. Navigation
  * helpers post a sticky wrapper object through BaseUtils and then open a screen through
  * ActivityNavigator. The group at the end forwards under other names to the methods above it, and
@@ -48,6 +51,42 @@
 public class ProfileBinder {
 
     /**
+     * Tells whether a numeric bound has no value to show. Both -1 (unlimited) and 0 (never filled
+     * in) count, so a mixed pair such as (0, -1) is open on both sides. Helpers whose 0 is a real
+     * value, such as setDictRangeText, must not use this check.
+     */
+    private static boolean isOpenBound(int bound) {
+        return bound == 0 || bound == -1;
+    }
+
+    /**
+     * Picks the text of a range for all helpers that join two ends with "-". The callers decide
+     * what an open side is, because that differs between them (null, -1, or 0 and -1).
+     *
+     * @param beginOpen     true if the begin side has no value; textBegin is then ignored
+     * @param endOpen       true if the end side has no value; textEnd is then ignored
+     * @param same          true if both sides hold the same value, which is then shown once
+     * @param textBegin     finished text of the begin side, suffix included
+     * @param textEnd       finished text of the end side, suffix included
+     * @param textUnlimited text for a range that is open on both sides
+     */
+    private static CharSequence buildRangeText(boolean beginOpen, boolean endOpen, boolean same, CharSequence textBegin, CharSequence textEnd, CharSequence textUnlimited) {
+        if (beginOpen && endOpen) {
+            return textUnlimited;
+        }
+        if (beginOpen) {
+            return textEnd + "";
+        }
+        if (endOpen) {
+            return textBegin + "";
+        }
+        if (same) {
+            return textBegin;
+        }
+        return textBegin + "-" + textEnd;
+    }
+
+    /**
      * A height of 0 returns before touching the view, so it keeps its previous text. Heights below
      * 145 and above 200 each get a fixed literal, so only 145 to 200 inclusive is shown as the
      * number itself.
@@ -98,68 +137,44 @@
     /**
      * Both bounds are keys into Constants.EDUCATION, and -1 marks an open side. Example: (2, 4)
      * shows the labels for keys 2 and 4 joined by "-", and (3, 3) shows the single label for 3.
-     * Unlike setRangeText, 0 is treated as an ordinary key here.
+     * Unlike in the other range helpers, 0 is treated as an ordinary key here, so only -1 is
+     * tested and isOpenBound is not used.
      */
     public static void setDictRangeText(int min, int max, TextView view) {
-        if (min == -1) {
-            if (max == -1) {
-                view.setText("");
-            } else {
-                view.setText(Constants.EDUCATION.get(max) + "");
-            }
-        } else {
-            if (max == -1) {
-                view.setText(Constants.EDUCATION.get(min) + "");
-            } else {
-                if (min == max) {
-                    view.setText(Constants.EDUCATION.get(min));
-                } else {
-                    view.setText(Constants.EDUCATION.get(min) + "-" + Constants.EDUCATION.get(max));
-                }
-            }
-        }
+        boolean minOpen = min == -1;
+        boolean maxOpen = max == -1;
+        // An open side is never looked up; its text is ignored anyway.
+        view.setText(buildRangeText(minOpen, maxOpen, min == max,
+                minOpen ? null : Constants.EDUCATION.get(min),
+                maxOpen ? null : Constants.EDUCATION.get(max),
+                ""));
     }
 
     /**
      * 设置有后缀的区间文本
      *
-     * @param min    起始值
-     * @param max    结束值
-     * @param suffix 后缀
-     * @param view   视图
+     * @param min        起始值，0 或 -1 表示没有下限
+     * @param max        结束值，0 或 -1 表示没有上限
+     * @param suffix     后缀
+     * @param view       视图
+     * @param defSerices 两端都不限时显示的默认文本，可不传
      */
     public static void setSuffixRangeText(int min, int max, String suffix, TextView view, String... defSerices) {
-        // -1 marks an open side; when both sides are open, the first optional default string is
-        // shown if one was passed. Example with suffix s: (20, 30) gives "20s-30s", (20, -1) gives
-        // "20s", (-1, 30) gives "30s".
-        if (min == -1) {
-            if (max == -1) {
-                // 不限
-                if (defSerices != null && defSerices.length > 0) {
-                    view.setText(defSerices[0]);
-                } else {
-                    view.setText("");
-                }
-            } else {
-                view.setText(max + suffix + "");
-            }
-        } else {
-            if (max == -1) {
-                view.setText(min + suffix + "");
-            } else {
-                if (min == max) {
-                    // Equal bounds of 0 mean no value and get the fixed literal, so "0s" is never
-                    // shown; any other equal pair, such as (25, 25), gives "25s".
-                    if (min == 0) {
-                        view.setText("");
-                    } else {
-                        view.setText(min + suffix);
-                    }
-                } else {
-                    view.setText(min + suffix + "-" + max + suffix);
-                }
-            }
-        }
+        // Two zeros mean that nothing was filled in, which is not the same as unlimited, so they
+        // get the fixed literal even if a default string was passed.
+        if (min == 0 && max == 0) {
+            view.setText("");
+            return;
+        }
+        // 不限
+        String textUnlimited = "";
+        if (defSerices != null && defSerices.length > 0) {
+            textUnlimited = defSerices[0];
+        }
+        // Example with suffix s: (20, 30) gives "20s-30s", (25, 25) gives "25s", (20, -1) and
+        // (20, 0) give "20s", (-1, 30) and (0, 30) give "30s". "0s" is never shown.
+        view.setText(buildRangeText(isOpenBound(min), isOpenBound(max), min == max,
+                min + suffix, max + suffix, textUnlimited));
     }
 
     public static void setMarryTimeText(int couple_ready_time, TextView view) {
@@ -276,27 +291,9 @@
      * "20s", and (20, 20) gives "20s" because equals compares values.
      */
     public static void setAgeRangeText(Integer beginAge, Integer endAge, String suffix, TextView view) {
-        if (beginAge == null) {
-            // beginAge is null in this branch, so this reference comparison is true only when
-            // endAge is null as well.
-            if (beginAge == endAge) {
-                view.setText("");
-            } else {
-                view.setText(endAge + suffix + "");
-            }
-        } else {
-            String textBeginAge = beginAge + suffix;
-            if (endAge == null) {
-                view.setText(textBeginAge + "");
-            } else {
-                String textEndAge = endAge + suffix;
-                if (!beginAge.equals(endAge)) {
-                    view.setText(textBeginAge + "-" + textEndAge);
-                } else {
-                    view.setText(textBeginAge);
-                }
-            }
-        }
+        boolean same = beginAge != null && beginAge.equals(endAge);
+        view.setText(buildRangeText(beginAge == null, endAge == null, same,
+                beginAge + suffix, endAge + suffix, ""));
     }
 
     /**
@@ -304,78 +301,30 @@
      * each end; begin and end only decide which text is shown.
      */
     public static void setRangeLabelText(Integer begin, Integer end, String textBegin, String textEnd, TextView otherAgeValue) {
-        if (begin == null) {
-            // begin is null here, so this is true only when end is also null.
-            if (begin == end) {
-                otherAgeValue.setText("");
-            } else {
-                otherAgeValue.setText(textEnd + "");
-            }
-        } else {
-            if (end == null) {
-                otherAgeValue.setText(textBegin + "");
-            } else {
-                if (!begin.equals(end)) {
-                    otherAgeValue.setText(textBegin + "-" + textEnd);
-                } else {
-                    otherAgeValue.setText(textBegin);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both 0 and -1 count as an open or unset side. When begin is open, the text is set only if
-     * end differs from begin, so (0, 0) and (-1, -1) take the fixed branch, while (0, -1) still
-     * shows textEnd.
+        boolean same = begin != null && begin.equals(end);
+        otherAgeValue.setText(buildRangeText(begin == null, end == null, same, textBegin, textEnd, ""));
+    }
+
+    /**
+     * Both 0 and -1 count as an open or unset side, in any mix: (0, 0), (-1, -1), (0, -1) and
+     * (-1, 0) all get the fixed text, since neither side has a value. One open side shows the text
+     * of the other side alone, and equal bounds show textBegin once instead of "a-a".
      */
     public static void setValueRangeText(int begin, int end, String textBegin, String textEnd, TextView view) {
-        if ((begin == 0 || begin == -1)) {
-            if (begin == end) {
-                view.setText("");
-            } else {
-                view.setText(textEnd + "");
-            }
-        } else {
-            // begin is set here; an open end shows textBegin alone, and equal bounds show it once
-            // instead of "a-a".
-            if (end == 0 || end == -1) {
-                view.setText(textBegin + "");
-            } else {
-                if (begin != end) {
-                    view.setText(textBegin + "-" + textEnd);
-                } else {
-                    view.setText(textBegin);
-                }
-            }
-        }
+        view.setText(buildRangeText(isOpenBound(begin), isOpenBound(end), begin == end, textBegin, textEnd, ""));
     }
 
     /**
      * Sets the label and records both bounds in params under the caller's keys. The keys are
      * written even when the bounds are -1, so the filter request always carries both. Example with
-     * suffix s: (20, 30) shows "20s-30s" and puts 20 and 30; (-1, 30) shows "30s".
+     * suffix s: (20, 30) shows "20s-30s" and puts 20 and 30; (-1, 30) shows "30s". In the label a 0
+     * is open just like -1, so (20, 0) shows "20s", but params still receives the 0 unchanged.
      */
     public static HashMap<String, Object> putRangeFilter(int begin, int end, String beginKey, String endKey, String suffix, HashMap<String, Object> params, TextView view) {
-        if (begin != end) {
-            if (begin == -1) {
-                view.setText(end + suffix + "");
-            } else {
-                if (end == -1) {
-                    view.setText(begin + suffix + "");
-                } else {
-                    view.setText(begin + suffix + "-" + end + suffix);
-                }
-            }
-        } else {
-            // Equal bounds that are positive show one value; equal bounds of 0 or -1 show the
-            // unlimited string resource.
-            if (begin > 0) {
-                view.setText(begin + suffix);
-            } else {
-                view.setText(R.string.unlimited);
-            }
-        }
+        // Any mix of 0 and -1 leaves both sides open and shows the unlimited string resource;
+        // equal positive bounds show one value.
+        view.setText(buildRangeText(isOpenBound(begin), isOpenBound(end), begin == end,
+                begin + suffix, end + suffix, view.getContext().getText(R.string.unlimited)));
 
         // The same params map passed in is changed and returned, so calls can be chained on one
         // map.
@@ -1053,6 +1002,8 @@
     }
 
     public static HashMap<String, Object> bindRange(int begin, int end, String beginKey, String endKey, String suffix, HashMap<String, Object> params, TextView view) {
+        // Same as putRangeFilter: 0 and -1 both show as an open side, while params receives the
+        // bounds exactly as passed.
         return putRangeFilter(begin, end, beginKey, endKey, suffix, params, view);
     }
 
